The list of recently picked stations is saved by printing the list with its own toString and cutting off the first and last characters. It is read back by splitting on a comma and space that is typed separately in onCreate. So the saved "LastStation" value depends on how ArrayList happens to format itself, and its reading and writing live in two unrelated places that must be kept in step by hand. I want the format spelled out once, with writing and reading plainly the reverse of each other. The stored text must stay exactly as it is today, so existing users keep their history.

Today the history of picked stations makes a round trip through the "LastStation" preference in two separate places. In onStop, lastVisitedStations.toString() produces something like "[A, B]". substring(1, length - 1) then drops the brackets to give "A, B". In onCreate, that string is split on ", " and each piece is added to the list in a small for loop. The format is never stated anywhere. The writer inherits it from AbstractCollection's toString, and the reader hard-codes the same two characters as a separate literal.

The weakness is coupling, not a wrong result. The writer gets its separator and its bracket stripping for free from a toString whose exact form is a convenience, not a contract. The comment above the substring exists only to explain that trick. A maintainer who wants to change the separator, or even just read the code, has to hold both ends in mind. The preference key "LastStation" is also typed out twice.

What I want is one named separator and one named key, plus two small private helpers that are visibly each other's inverse. joinStations writes the value and splitStations reads it. TextUtils.join from the platform does the joining directly, with no brackets to remove. On the reading side, Collections.addAll replaces the hand-written loop, and Pattern.quote around the separator makes it clear that the split is on literal text, not a regular expression.

I considered a different storage form, such as a JSON array or a StringSet preference, which would also fix the known limit that a name containing ", " splits into two entries. I rule that out. The stored value is saved user data, and changing its shape would drop every existing history or need a migration path. The task is explicitly to keep the bytes identical, so the separator stays ", " and the known limitation stays, with its comment reworded rather than deleted.

Next I check that the new writer gives exactly what the old one gave. For lastVisitedStations equal to [A, B], the old code builds "[A, B]" and cuts it down to "A, B". TextUtils.join(", ", [A, B]) gives "A, B" directly. For an empty list, the old code turns "[]" into "". TextUtils.join on an empty iterable returns "", so the empty-history case, which onCreate treats as no history, is unchanged. For a single element [Default], both forms give "Default", so the "Default" check further down in onCreate still sees the same single item. A null element would print as "null" in both forms, because toString and TextUtils.join both go through the element's string value.

On the reading side, the old loop and Collections.addAll both append the elements of stationCache.split(...) in array order, so the list order is the same. Pattern.quote(", ") matches exactly the same text as the raw ", " pattern, since neither a comma nor a space is special in a regular expression. split's usual behaviour, including dropping trailing empty strings, is therefore unchanged. For the stored value "A, B" both versions produce [A, B]. I keep the outer check on stationCache.length() > 0 and the s1.setClickable(true) inside it exactly as they are. That way the clickable state still depends on the raw preference and not on the size of the resulting list, and even odd stored values behave as before.

The surrounding flow stays untouched. The lookup still uses getSharedPreferences(PREFSNAME, 0), and getString still defaults to "". onStop still writes only when LastCachedAction's turn is 0, and it still commits synchronously. onActivityResult's reordering is not involved at all. PREFSNAME remains public, because other code may read the same preferences file. The new constants are private, since nothing outside should depend on them.

The helpers are static and take only what they need, a list or a string. They do not touch the activity's state, so they read as pure format functions. joinStations accepts a List<String> rather than ArrayList, which needs a java.util.List import. TextUtils, Collections and Pattern need imports as well. All of these are platform or standard-library classes, and the file already depends on the Android platform.

Some comments have to change with the code. The one in onCreate that explains splitting "[A, B]" back into A and B refers to the bracket trick and must now describe splitStations as the inverse of joinStations. The one in onStop about toString and the substring disappears along with the trick, replaced by a statement of the stored form. I also extend the javadoc on lastVisitedStations to say where its saved form is defined. The class header comment only names the "LastStation" preference and when it is written, so it stays accurate.

A test should pin down that the two helpers agree with the old format. joinStations of [A, B] must give "A, B", and of an empty list must give "". splitStations of "A, B" must give A and B in that order. A round trip of a realistic history must come back unchanged. The documented limitation should also be asserted: a name such as "X, Y" comes back as two entries. That makes the limitation deliberate and visible rather than accidental. Because TextUtils is a platform class, the test probably has to run on a device or under a framework that supplies real platform classes.

Nothing a caller can observe changes. MainMenu still opens the activity by class, the startup test still launches it in the same way, and the saved preference text is byte for byte what it was. Users with an existing history see the same stations in the same order.

In short, the readability gain is that the persisted format is declared once, in the separator and key constants, and shows up as two short helpers whose names say what they do. The bracket-stripping substring and its explanatory comment go away, and the file's format stays compatible with data already on users' phones.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +30,10 @@
 import com.pelrevan.prilaro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import listeners.OnClickTimePickListener;
 import listeners.OnTabEventChangedNextBus;
@@ -45,11 +49,21 @@
 public class NextBus extends TabActivity
 {
 	public static final String PREFSNAME = "MyPrefsFile";
+	/**
+	 * The preference that holds the recent stations between runs.
+	 */
+	private static final String LAST_STATION_KEY = "LastStation";
+	/**
+	 * Separates the station names in the stored value, for example "A, B". Existing saved
+	 * histories use this exact text, so it must not change.
+	 */
+	private static final String STATION_SEPARATOR = ", ";
 	private TabHost mTabHost;
 	private Spinner s1;
 	private ArrayAdapter<String> adapterStations;
 	/**
 	 * Backs adapterStations directly. After each pick, the most recent station is at index 0.
+	 * Its stored form is defined by joinStations and splitStations.
 	 */
 	private ArrayList<String> lastVisitedStations;
 	private TimePicker tp;
@@ -71,16 +85,13 @@
 		SharedPreferences settings = getSharedPreferences(PREFSNAME, 0);
 		// An empty preference means no history, so the spinner keeps its empty list and stays
 		// unclickable.
-		String stationCache = settings.getString("LastStation", "");
+		String stationCache = settings.getString(LAST_STATION_KEY, "");
 		if (stationCache.length() > 0)
 		{
-			// Splitting on ", " undoes onStop's format: for example "[A, B]" is stored as "A, B"
-			// and read back as A and B. A name that itself contains ", " would come back as two
+			// splitStations undoes joinStations, which onStop uses: for example "A, B" is read
+			// back as A and B. A name that itself contains the separator would come back as two
 			// entries.
-			for (String station : stationCache.split(", "))
-			{
-				lastVisitedStations.add(station);
-			}
+			Collections.addAll(lastVisitedStations, splitStations(stationCache));
 			s1.setClickable(true);
 		}
 		adapterStations = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lastVisitedStations);
@@ -171,15 +182,31 @@
 		super.onStop();
 		if (LastCachedAction.getInstance().getTurn() == 0)
 		{
-			// toString gives "[A, B]", and the substring drops the brackets. An empty list gives
-			// "[]", which becomes "".
-			String stationCache = lastVisitedStations.toString();
-			stationCache = stationCache.substring(1, stationCache.length() - 1);
+			// [A, B] is stored as "A, B" and an empty list as "", the form onCreate reads back.
+			String stationCache = joinStations(lastVisitedStations);
 			SharedPreferences.Editor editor = getSharedPreferences(PREFSNAME, 0).edit();
-			editor.putString("LastStation", stationCache);
+			editor.putString(LAST_STATION_KEY, stationCache);
 			// commit writes synchronously, so the list is stored before onStop returns.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Turns the recent list into the stored preference value: the names joined by
+	 * STATION_SEPARATOR, for example "A, B" for [A, B] and "" for an empty list.
+	 */
+	private static String joinStations(List<String> stations)
+	{
+		return TextUtils.join(STATION_SEPARATOR, stations);
+	}
+
+	/**
+	 * Reverses joinStations: "A, B" gives A and B in that order. The separator is matched as
+	 * plain text, not as a pattern.
+	 */
+	private static String[] splitStations(String stationCache)
+	{
+		return stationCache.split(Pattern.quote(STATION_SEPARATOR));
 	}
 
 	/**
